In landscape the video screen offers no on-screen way out: the back button is drawn only in portrait, so a viewer has to rotate the device or rely on the system back action. That is worst while a video is still loading. Please make the back button available in landscape too, without leaving it over the picture. It should stay up until the player is ready, fade away after a few seconds without touches, and return on any touch. Touches must still reach the player, longer accessibility timeouts should be respected, and in portrait the button should always remain available.

The back button sits behind `if (!isLandscape)`, and `isLandscape` is true exactly when the configuration reports `ORIENTATION_LANDSCAPE`. In landscape nothing is composed in its place, so `VideoActionUi.CloseBtnClicked` cannot be sent from that button at all. The intent is clear from the comment there: landscape counts as fullscreen, and a permanent button over the picture would be a nuisance. But hiding it completely also removes the one visible exit, including during a load, when there is no picture to protect.

The simplest answer is to drop the condition and always draw the button. That gives back the exit but defeats the reason for the condition. What viewers expect from a fullscreen player is a control that steps aside when nobody is touching the screen and returns when somebody does. So the visibility becomes a small piece of state with a timer, and the condition turns into the `visible` argument of `AnimatedFadeVisibility`, the fade helper the screen already relies on for its loading label.

I want the timer to run only when hiding makes sense, so it depends on `isLandscape && state.isReady`. If either half is false, the function returns true regardless of what the timer did earlier. This covers loading in landscape, and it also covers a player that stops being ready later: the button comes back without a touch. The same rule keeps the button up in portrait.

Detecting the touch is the delicate part. A `clickable` on the outer `Box` would be the obvious choice, but the player underneath handles its own touches and would probably consume them before the parent reacts. A transparent overlay on top would have the opposite fault and take touches away from the player. Instead the outer `Box` watches pointer events in the `Initial` pass, which travels from parent to child, and never consumes anything. The player and the button therefore receive the same events as before, and the screen merely learns that a press happened.

Each press increments a counter, and the counter is one of the keys of the `LaunchedEffect` that holds the timer. A new key cancels the pending delay and starts a fresh one, so there is no separate job to manage. Only `PointerEventType.Press` counts; moves and releases are ignored, which avoids restarting the effect for every movement of a drag. The `pointerInput` block is keyed on `Unit` and so keeps the first callback it is given, but that callback only writes to remembered state, so it cannot go stale.

Take a landscape screen with `state.isReady` false. Today `!isLandscape` is false and no button exists. With the new lines `autoHide` is false, so the button is visible for as long as the load takes. When `isReady` becomes true, the effect restarts and waits 3000 milliseconds, assuming no accessibility adjustment, and then sets `visible` to false. If the viewer presses the screen 2000 milliseconds into that wait, the delay starts over and the button fades about 5000 milliseconds after the player became ready. A press after the fade sets `visible` back to true and starts another full wait.

For portrait, the present condition is true and the button is drawn; the new function returns true because `autoHide` is false, so it is still there. The one difference is a rotation from landscape to portrait after the button has hidden: it now returns through the fade rather than appearing at once. The effect also resets `visible` to true in portrait, so rotating back to landscape with a ready player starts with the button showing and a full wait ahead.

Three seconds is short for someone who needs more time to find a control. Compose exposes the platform's recommendation through `LocalAccessibilityManager`, so I pass it the base value and say that the content includes icons and controls. It may return a much longer time, and a very large value simply means the button stays. The local can be null, in which case the base value applies. This matters all the more because a reveal based on raw presses may not suit a screen reader well.

The state stays inside the screen. I considered adding the visibility to `VideoScreenState` with an action for touches, but this is purely presentational, and pushing it outward would make whoever owns that state handle a timer it has no interest in. The signature of `VideoScreenContent` is unchanged and closing still sends the same action. The header comment, which says the back button is there in portrait, has to be brought into line.

A Compose test with a controlled clock should pin down four things: the button exists in landscape before readiness however long the clock runs, it disappears once the wait and fade have passed after readiness, a press brings it back and restarts the wait, and portrait never hides it. It is also worth checking on a device that a tap which reveals the button still reaches the player, since that depends on how the embedded view handles touch.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen video screen: a black box holding an embedded player view, a back button in
- * portrait, a fading text label until the state reports ready, and an error dialog while the state
- * carries a throwable. The player view is inflated once. It is initialized with a listener that
+ * Builds a full-screen video screen: a black box holding an embedded player view, a back button, a
+ * fading text label until the state reports ready, and an error dialog while the state carries a
+ * throwable. In landscape the back button fades out once the player is ready and left untouched,
+ * and any touch brings it back. The player view is inflated once. It is initialized with a listener that
  * writes the ready player into shared state, and it observes the host lifecycle. Each videoId
  * change launches a load through that stored player, and orientation decides whether the view
  * fills its parent. All user and player events leave only through onAction.
@@ -30,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -46,6 +51,11 @@
 import insect.identifier.features.video.ui.VideoActionUi
 import state.VideoScreenState
 import androidx.compose.ui.unit.sp
+import androidx.compose.runtime.setValue
+import kotlinx.coroutines.delay
+
+// How long the back button stays up in landscape after the last touch.
+private const val BACK_BUTTON_TIMEOUT_MILLIS = 3_000L
 
 @Composable
 fun VideoPlayerContent(
@@ -106,11 +116,18 @@
     val isLandscape by remember(configuration.orientation) {
         derivedStateOf { configuration.orientation == Configuration.ORIENTATION_LANDSCAPE }
     }
+    // Counts presses anywhere on the screen; each new value restarts the hide timer.
+    var pressCount by remember { mutableStateOf(0) }
+    val backButtonVisible = rememberBackButtonVisible(
+        autoHide = isLandscape && state.isReady,
+        pressCount = pressCount
+    )
 
     Box(
         Modifier
             .fillMaxSize()
             .background(color = Color.Black, shape = RectangleShape)
+            .onAnyPress { pressCount++ }
     ) {
         VideoPlayerContent(
             modifier = Modifier,
@@ -119,8 +136,12 @@
             onAction = onAction
         )
 
-        // Landscape is treated as fullscreen, so the back button is drawn only in portrait.
-        if (!isLandscape) {
+        // Landscape is treated as fullscreen, so there the back button fades out over a ready
+        // player until the next touch; in portrait it is always up.
+        AnimatedFadeVisibility(
+            visible = backButtonVisible,
+            modifier = Modifier
+        ) {
             BackButton(
                 modifier = Modifier,
                 onClick = { onAction(VideoActionUi.CloseBtnClicked) }
@@ -177,6 +198,40 @@
     }
 }
 
+// Always true while autoHide is false. Otherwise it turns false once the timeout passes without a
+// change of pressCount, and true again on the next change.
+@Composable
+private fun rememberBackButtonVisible(autoHide: Boolean, pressCount: Int): Boolean {
+    val accessibilityManager = LocalAccessibilityManager.current
+    var visible by remember { mutableStateOf(true) }
+
+    LaunchedEffect(autoHide, pressCount) {
+        visible = true
+        if (autoHide) {
+            // Accessibility settings may ask for controls to stay up longer.
+            val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = BACK_BUTTON_TIMEOUT_MILLIS,
+                containsIcons = true,
+                containsControls = true
+            ) ?: BACK_BUTTON_TIMEOUT_MILLIS
+            delay(timeout)
+            visible = false
+        }
+    }
+    return visible || !autoHide
+}
+
+// Reports each press without consuming it, so the content underneath still receives it.
+private fun Modifier.onAnyPress(onPress: () -> Unit): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            // The Initial pass runs from parent to child, ahead of the embedded player view.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.type == PointerEventType.Press) onPress()
+        }
+    }
+}
+
 // Recursively makes every WebView inside the player transparent.
 fun clearWebViewBackground(viewGroup: ViewGroup) {
     // Depth-first walk that recolours WebViews and descends into any other ViewGroup.
